The search method in the book search client mixes three jobs in one long body: building the request address, picking which response stream to read, and draining that stream into a string. The two branches of the response check each wrap their stream in an identical reader chain, and the reading loop sits apart from both. Please restructure it so each step is stated once and the method reads as the sequence it is. Behaviour must not change: same address, same headers, same handling of error replies, same parsed result.

Today `search` encodes the query, concatenates the base address (from the `book_search.address` system property or its default) with the path, the encoded query and `start`, and opens the connection. After reading the response code it declares a `BufferedReader br` and assigns it in both branches. The OK branch wraps `con.getInputStream()`. The error branch first checks `con.getErrorStream()` for null, throwing `IOException("HTTP " + responseCode)` if it is, and otherwise wraps that stream. In both cases the wrapping is the same `new BufferedReader(new InputStreamReader(...))`. A `StringBuffer` loop with a try/finally close then drains `br`, and the result goes to `RssBookParser`.

The two branches do not really differ in how they read. They differ only in which stream they pick. Because the reader is built in each branch, the reader type, and any future choice of charset, has to be kept in step in two places. The loop variables `inputLine` and `response` also sit at method scope although only the read loop uses them. Address construction is a separate concern too. It depends only on `query`, `start` and the system property, not on the connection.

I want to give the branches a single job: choose an `InputStream`. A small private `readBody(InputStream)` then wraps it once, drains it line by line with the lines joined without separators, and closes the reader in a finally block. The address goes into a private `buildSearchUrl(String, int)` that returns the `URL`. I considered keeping the branches and pulling only the loop out into a method that takes a `BufferedReader`. That still leaves the duplicated wrapping, so taking the raw stream is the cleaner split. I also considered folding the null check into `readBody`, but the exception message needs `responseCode`, and that check belongs to the error branch's decision. It stays where it is. Both helpers are private, so the public `search(String, int)` signature and its `throws IOException, SAXException` clause are untouched, and the caller in the search activity keeps compiling and receiving the same `BookSearchResult`.

Exceptions stay equivalent. `URLEncoder.encode` can throw `UnsupportedEncodingException` and `new URL` can throw `MalformedURLException`. Both are `IOException` subclasses, so `buildSearchUrl` can declare `IOException` and nothing new leaks out of `search`. The `InputStreamReader` keeps using the platform default charset, exactly as both branches do now. Changing that would change behaviour, which is outside the scope of this restructuring. `StringBuffer` becomes `StringBuilder` inside the helper. The buffer never leaves one thread, so that is purely local. All current imports remain in use.

As an example, take the query "clean code" with `start` 11 and no system property set. Before and after, the address ends in `/v1/search/book.xml?query=clean+code&start=11`, and a 200 reply with a three-line XML body is handed to the parser as those three lines concatenated. With a 404 that carries a body, both versions read the error stream and pass its text to the parser. With a 500 and no body, both versions throw `IOException` with message "HTTP 500" before any reader is created.

A test should pin down exactly these cases. Against a local server reached through `book_search.address`, it should check the requested path and query string for a non-ASCII query, the concatenated body on a 200, the parsing of an error body, and the "HTTP <code>" exception when the error stream is empty. Comments that describe the encoding, the property and the line joining move with the code they describe, so none of them become false.

@@ -18,41 +18,48 @@
  */
 public class NaverBookSearchClient {
     public static BookSearchResult search(String query, int start) throws IOException, SAXException {
+        URL url = buildSearchUrl(query, start);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("X-Naver-Client-Id", "YOUR_CLIENT_ID");
+        con.setRequestProperty("X-Naver-Client-Secret", "YOUR_CLIENT_SECRET");
+        int responseCode = con.getResponseCode();
+        InputStream body;
+        if (responseCode == HttpURLConnection.HTTP_OK) { // 정상 호출
+            body = con.getInputStream();
+        } else { // 에러 발생
+            // A non-200 reply body is still read and passed to the parser, so errors show up as
+            // parse failures or empty results; a reply without a body is an IO error.
+            body = con.getErrorStream();
+            if (body == null) {
+                throw new IOException("HTTP " + responseCode);
+            }
+        }
+        return RssBookParser.getInstance().parse(readBody(body));
+    }
+
+    private static URL buildSearchUrl(String query, int start) throws IOException {
         // The query is URL-encoded as UTF-8 so non-ASCII titles stay intact in the query string.
         String encodedQuery = URLEncoder.encode(query, "UTF-8");
 
         // The system property book_search.address points the search at another server (a stand-in).
         String apiURL = System.getProperty("book_search.address", "https://openapi.naver.com")
                 + "/v1/search/book.xml?query=" + encodedQuery + "&start=" + start;
+        return new URL(apiURL);
+    }
 
-        URL url = new URL(apiURL);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setRequestProperty("X-Naver-Client-Id", "YOUR_CLIENT_ID");
-        con.setRequestProperty("X-Naver-Client-Secret", "YOUR_CLIENT_SECRET");
-        int responseCode = con.getResponseCode();
-        BufferedReader br;
-        if (responseCode == HttpURLConnection.HTTP_OK) { // 정상 호출
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        } else { // 에러 발생
-            // A non-200 reply body is still read and passed to the parser, so errors show up as
-            // parse failures or empty results; a reply without a body is an IO error.
-            InputStream errorStream = con.getErrorStream();
-            if (errorStream == null) {
-                throw new IOException("HTTP " + responseCode);
-            }
-            br = new BufferedReader(new InputStreamReader(errorStream));
-        }
-        String inputLine;
-        StringBuffer response = new StringBuffer();
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
         // Lines are joined without separators, which is fine for XML.
         try {
+            String inputLine;
             while ((inputLine = br.readLine()) != null) {
                 response.append(inputLine);
             }
         } finally {
             br.close();
         }
-        return RssBookParser.getInstance().parse(response.toString());
+        return response.toString();
     }
 }
